The toolbar text misleads the user about what the page is doing. The loading text appears only once, when the view is created, so after following a link the old title stays until the next page finishes. A failed load is ignored, and the toolbar then takes whatever title the WebView holds, with no way to try again. The toolbar should show loading with a percentage for every page. When the page itself fails, it should give a short reason in Spanish and let the user tap it to retry. Successful pages keep showing their title, and failed images or scripts must not count as page failures.

The toolbar text is the only place where this screen tells the user about the load, and today it is written at two moments. `showLoadingText` puts "Cargando..." there from `onCreateView`, and `onPageFinished` replaces it with `webView.title`. Nothing writes to it in between, and nothing distinguishes a page that arrived from one that did not.

The failure case is the worse of the two gaps. The request-based `onReceivedError` forwards to the older overload, and the body of that overload is empty. The WebView normally still calls `onPageFinished` after a failed main-frame load, so the toolbar ends up with the title of whatever the WebView put on screen. The user sees a strange title, gets no reason in the app's language, and has nothing to press.

The other gap concerns followed links. `onPageStarted` only calls its parent, so when a second page starts loading the toolbar still shows the first page's title. On a slow connection the tap seems to have done nothing until `onPageFinished` runs. The callback that marks the start of every page is already overridden, so it is the natural place to bring the loading text back.

What I need is a small state machine: loading, finished or failed. The callbacks report events, and one object decides what the toolbar says. I put this in a private class, `PageStatus`, instead of spreading flags over the fragment, because the rules depend on each other. A finish after a failure must not overwrite the failure text, and a progress report after a finish must not overwrite the title.

Keeping the phase in fragment fields would be shorter, but a fragment can create its view more than once. The fields would then be shared between the old WebView and the new one, and a late callback from the old one could mark the new page as finished. Giving each `PageStatus` its own WebView and toolbar text avoids that without identity checks in each callback. `setupWebView` creates it as a local value, and both clients capture that instance.

For the percentage I use `onProgressChanged` in the chrome client, which is already installed for console messages. `ConsoleLogChromeClient` receives the `PageStatus` in its constructor and passes the number on; `onConsoleMessage` keeps its behaviour. Only values from 1 to 99 are shown. At 0 the plain loading text is just as informative, and at 100 the title or the failure text is about to take over, or is already there.

The main-frame check is essential. Since API 23 the request-based `onReceivedError` is called for any resource, including images, scripts and iframes. Forwarding all of those was harmless while the target was empty, but now it would replace a good page's title with an error because one picture was missing. Forwarding only when `req.isForMainFrame` is true solves this. The older overload, which earlier platform versions call directly, reports main-frame errors only, so it needs no check of its own.

Take a start page that fails because the host cannot be resolved, with `errorCode` equal to `ERROR_HOST_LOOKUP`. Under the present lines the toolbar says "Cargando...", the error is dropped, and `onPageFinished` then writes `webView.title`. Under the new lines `showFailure` writes "No se pudo conectar. Toca para reintentar", and the later `showTitle` returns early because the phase is `FAILED`. The text stays until the user taps it or another page starts.

Now take a followed link that loads normally, from a page titled "Inicio" to one titled "Premios". At present the toolbar reads "Inicio" until the end and then "Premios". With the change it goes to "Cargando..." at `onPageStarted`, to "Cargando... 40%" if the WebView reports 40, and then to "Premios". The final text is the same as today, so a successful load differs only while it is in progress.

The retry loads the failing address again instead of the fragment's start address, because the page that failed may be one the user reached through a link. The older overload declares `failingUrl` as nullable, so when it is null I fall back to `webView.reload()`. `retry` calls `showLoading` before it loads anything, which gives immediate feedback and removes the listener, so a second quick tap does not start another load.

There is a small trap in making the text tappable. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. `showLoading` therefore sets `isClickable` to false after clearing it. Otherwise accessibility services would keep announcing the title as something to activate when a tap does nothing.

I keep the reasons deliberately coarse. Host lookup and connection errors share one sentence because the user's remedy is the same, a timeout has its own, and everything else becomes "No se pudo cargar la página". The description the WebView supplies is technical and not reliably in Spanish, so I do not show it. HTTP error responses such as a 404 do not go through `onReceivedError`; the server's own page and title still appear for them, which I think is right because that page usually explains itself.

Some surrounding pieces have to follow. `showLoadingText` loses its purpose, since `setupWebView` now shows the loading text through `PageStatus`, so I remove it together with its call. The comment in `onCreateView` about the order of the lateinit assignments still matters, but it now concerns `setupWebView` alone. The header comment says the client ignores load errors, which would be false. The comment that describes an empty handler would be false as well.

A test should drive the callbacks in order and read the toolbar text. It should cover start, progress 40 and finish; start, main-frame error and finish, where the failure text must survive; and a subresource error, where the title must still appear. It should also tap after a failure and check that the failing address is requested and the toolbar is no longer clickable. I still want to check on a device that a failed load reports start, error and finish in that order, because keeping the failure text depends on no new start arriving after the error.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with the page title in a toolbar text. onCreateView inflates
- * the layout, shows a loading text and then calls setupWebView, which attaches a chrome client
- * that swallows console messages and a client that ignores load errors and puts the title in the
- * toolbar when a page finishes. The address comes from the fragment arguments or a default, and
+ * the layout and then calls setupWebView, which attaches a chrome client that swallows console
+ * messages and reports load progress, and a client that reports when a page starts, fails or
+ * finishes. PageStatus turns those reports into the toolbar text: loading with a percentage, the
+ * reason for a failure with a tap to retry, or the page title. The address comes from the
+ * fragment arguments or a default, and
  * resolveUrl replaces it with a fixed search address when it is not a valid web URL. Cookies,
  * third-party ones included, are accepted before the page loads.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.session.AppPreferences
@@ -51,9 +54,8 @@
 		webView = viewVis.findViewById(R.id.web_view_test_nue)
 		textToolbar = viewVis.findViewById(R.id.textInValneRelTitle)
 
-		// Must run after textToolbar is assigned above, and setupWebView after webView, or the
-		// lateinit access throws.
-		showLoadingText()
+		// setupWebView must run after webView and textToolbar are assigned above, or the lateinit
+		// access throws.
 		resolveUrl()
 		setupWebView()
 
@@ -68,32 +70,41 @@
 	private fun setupWebView() {
 
 
-		webView.webChromeClient = ConsoleLogChromeClient()
+		// A local value, so both clients keep the instance that belongs to this WebView even if
+		// the fragment creates its view again.
+		val pageStatus = PageStatus(webView, textToolbar)
+		pageStatus.showLoading()
+
+		webView.webChromeClient = ConsoleLogChromeClient(pageStatus)
 
 
 		// The parent client loads every followed link in this same WebView instead of handing it
 		// to another app.
 		webView.webViewClient = object : SslTolerantWebViewClient(context) {
 			// The request-based overload forwards to the older one so both paths share one
-			// handler, and that handler is empty, so a failed load leaves whatever the WebView
-			// already shows.
+			// handler. It is also called for images, scripts and iframes, and those must not
+			// mark the whole page as failed.
 			@TargetApi(23)
 			override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-				// Redirect to the deprecated method
-				onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+				if (req.isForMainFrame) {
+					// Redirect to the deprecated method
+					onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+				}
 			}
 
 			override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+				pageStatus.showFailure(errorCode, failingUrl)
 			}
 
 			override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				pageStatus.showLoading()
 			}
 
 			override fun onPageFinished(view: WebView?, url: String) {
 				super.onPageFinished(view, url)
-				// Replaces the loading text with the loaded page's title.
-				textToolbar.text =webView.title
+				// Replaces the loading text with the loaded page's title, unless the load failed.
+				pageStatus.showTitle()
 			}
 		}
 
@@ -132,7 +143,78 @@
 		webView.loadUrl(resolveUrl())
 	}
 
-	private class ConsoleLogChromeClient : WebChromeClient() {
+	/**
+	 * Writes the state of the page load to the toolbar text. One instance belongs to one WebView
+	 * and its toolbar text, so a late callback from an old view cannot change the toolbar of the
+	 * view that replaced it.
+	 */
+	private class PageStatus(private val webView: WebView, private val textToolbar: TextView) {
+
+		private enum class Phase { LOADING, FINISHED, FAILED }
+
+		private var phase = Phase.LOADING
+
+		fun showLoading() {
+			phase = Phase.LOADING
+			textToolbar.text = "Cargando..."
+			// setOnClickListener makes the view clickable even when it is given null, so that
+			// has to be switched off afterwards.
+			textToolbar.setOnClickListener(null)
+			textToolbar.isClickable = false
+		}
+
+		/**
+		 * Progress can still be reported after the page finished or failed; it is ignored then.
+		 */
+		fun showProgress(progress: Int) {
+			if (phase == Phase.LOADING && progress in 1..99) {
+				textToolbar.text = "Cargando... $progress%"
+			}
+		}
+
+		fun showFailure(errorCode: Int, failingUrl: String?) {
+			phase = Phase.FAILED
+			textToolbar.text = "${failureReason(errorCode)}. Toca para reintentar"
+			textToolbar.setOnClickListener { retry(failingUrl) }
+		}
+
+		/**
+		 * The WebView also reports a failed page as finished, so the failure text stays until
+		 * another load starts.
+		 */
+		fun showTitle() {
+			if (phase == Phase.FAILED) {
+				return
+			}
+			phase = Phase.FINISHED
+			textToolbar.text = webView.title
+		}
+
+		private fun retry(failingUrl: String?) {
+			// Also removes the listener, so a second tap does not start another load.
+			showLoading()
+			if (failingUrl != null) {
+				webView.loadUrl(failingUrl)
+			} else {
+				webView.reload()
+			}
+		}
+
+		private fun failureReason(errorCode: Int): String {
+			return when (errorCode) {
+				WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "No se pudo conectar"
+				WebViewClient.ERROR_TIMEOUT -> "Tiempo de espera agotado"
+				else -> "No se pudo cargar la página"
+			}
+		}
+	}
+
+	private class ConsoleLogChromeClient(private val pageStatus: PageStatus) : WebChromeClient() {
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			super.onProgressChanged(view, newProgress)
+			pageStatus.showProgress(newProgress)
+		}
+
 		/**
 		 * Returning true marks each message as handled, so the WebView does not write it to the
 		 * log.
@@ -146,10 +228,6 @@
 	// =======================================================================
 	// Functionality
 	// =======================================================================
-
-	private fun showLoadingText() {
-		textToolbar.text = "Cargando..."
-	}
 
 	private fun resolveUrl(): String {
 		if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
